Once a colour filter or a blur has been applied to a fill through a value callback, passing a null callback does not really remove it. The colour filter animation leaves the layer, but the paint keeps the last filter and nothing triggers a redraw. A blur that exists only because of a callback cannot be removed at all. A null callback only reaches that blur animation, which then probably has no value to give the next draw. Clearing either property should make the fill draw exactly as it would without it.

The fill draws with one long-lived paint, and draw only writes the properties whose animations exist. For the colour filter, draw calls setColorFilter only when colorFilterAnimation is not null. When setValueCallback receives the colour filter key with a null callback, it removes the old animation from the layer, sets the field to null and returns. Nothing ever clears the filter on the paint. Removing the animation also produces no update event, because invalidate is only reached through the listeners of live animations. So the drawable is not even redrawn, and every later draw still uses the old filter.

The blur has two sources. It is taken from the layer's blur source in the constructor, or it is created as a ConstantValueAnimation by setValueCallback when the layer has no blur source. With the fontSizeSmall key, any existing blurAnimation simply receives the new callback. For a layer-backed blur, passing null there is right, because the animation falls back to its own keyframes. For a callback-only blur, passing null leaves a constant animation with no callback. Draw unboxes getValue into a float, which probably fails at that point. If no blur exists yet, a null callback even creates such an empty constant animation.

I fix this along the lines the colour filter branch already uses: remove and null. In setValueCallback, a null callback for a blur that is not backed by the layer removes the ConstantValueAnimation from the layer, clears blurAnimation and invalidates. The cast is safe because, without a blur source, blurAnimation is only ever assigned a ConstantValueAnimation. I tell the two blur sources apart with layer.getBlurSource() == null, the same check the constructor makes. A null callback with no blur present returns without creating anything. The colour filter branch also invalidates when it actually removes an animation, so the change reaches the screen.

Clearing the paint itself belongs in draw, because draw owns the paint state. One option is to reset the paint inside setValueCallback. That would touch paint outside the drawing path and would still need the redraw. Instead, draw gains an else branch that sets the colour filter to null when no filter animation exists. For the blur, draw gains an else branch that runs when blurAnimation is null and lastBlurRadius is not 0. It clears the mask filter and sets lastBlurRadius back to 0. The lastBlurRadius guard works because lastBlurRadius is nonzero exactly when the last draw left a mask filter. A radius of 0 already sets the filter to null and records 0. Layers that never had a blur therefore never touch the mask filter. Resetting lastBlurRadius to 0 also means that a blur added again later is rebuilt and not skipped by the "unchanged radius" check.

Here is one example. A caller sets a colour filter callback giving filter F, and draw puts F on the paint. Then the caller passes null. Today the animation leaves the layer, no redraw happens, and any later draw still fills through F. After the fix the drawable is invalidated, and the next draw finds colorFilterAnimation null and sets the paint's filter to null.

Here is a second example, on a layer without a blur source. A blur callback returns 8, so draw builds a filter with radius 4 and lastBlurRadius becomes 8. Today a null callback only nulls the callback on the constant animation, and the next draw probably fails while unboxing its value. After the fix the animation is removed, blurAnimation is null, and draw sees lastBlurRadius 8. It clears the mask filter and records 0. On a layer that does have a blur source, a null callback still goes to renderer.setValueCallback, unchanged.

The comment on blurAnimation needs to describe the removal. The comment in the colour filter branch also needs to mention the redraw. The other keys, the drop shadow and the alpha and colour logic stay as they are.

Tests should pin down several cases: after setting and then clearing a colour filter, a draw leaves the paint without a colour filter and the drawable has been invalidated. After setting and then clearing a callback-only blur, the layer no longer holds the animation, and a draw leaves no mask filter. Clearing the callback on a layer-backed blur keeps the animation and its keyframe blur. Passing null for a blur that never existed adds nothing to the layer.

@@ -24,7 +24,8 @@
 
 public final class PathContent implements DrawableContent, ContentChangeListener, CompositeContract {
     /**
-     * Comes from the layer's blur source when it has one, or is created later by setValueCallback.
+     * Comes from the layer's blur source when it has one, or is created later by setValueCallback,
+     * in which case a null callback removes it again and draw then clears the paint's mask filter.
      */
     public Renderer blurAnimation;
     public ConstantValueAnimation colorFilterAnimation;
@@ -144,6 +145,11 @@
             }
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                if (constantValueAnimation != null) {
+                    // No animation is left to report the change, so the drawable is invalidated
+                    // here and the next draw clears the filter from the paint.
+                    invalidate();
+                }
                 return;
             }
             ConstantValueAnimation constantValueAnimation2 = new ConstantValueAnimation(lottieValueCallback, null);
@@ -154,8 +160,20 @@
             Renderer renderer = this.blurAnimation;
             // An existing blur animation just gets the new callback; otherwise a constant
             // animation is created, subscribed and added to the layer.
+            if (renderer != null && lottieValueCallback == null && this.layer.getBlurSource() == null) {
+                // A blur that exists only because of an earlier callback is taken off the layer
+                // again; draw then removes its mask filter from the paint.
+                this.layer.removeAnimation((ConstantValueAnimation) renderer);
+                this.blurAnimation = null;
+                invalidate();
+                return;
+            }
             if (renderer != null) {
                 renderer.setValueCallback(lottieValueCallback);
+                return;
+            }
+            if (lottieValueCallback == null) {
+                // Nothing to remove, and a constant animation without a callback has no value.
                 return;
             }
             ConstantValueAnimation constantValueAnimation3 = new ConstantValueAnimation(lottieValueCallback, null);
@@ -213,6 +231,9 @@
         ConstantValueAnimation constantValueAnimation = this.colorFilterAnimation;
         if (constantValueAnimation != null) {
             this.paint.setColorFilter((ColorFilter) constantValueAnimation.getValue());
+        } else {
+            // A removed colour filter must not linger on the reused paint.
+            this.paint.setColorFilter(null);
         }
         Renderer renderer = this.blurAnimation;
         if (renderer != null) {
@@ -235,6 +256,10 @@
                 this.paint.setMaskFilter(filter);
             }
             this.lastBlurRadius = floatValue;
+        } else if (this.lastBlurRadius != 0.0f) {
+            // The blur animation was removed, so the mask filter it left on the paint goes too.
+            this.paint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         DropShadow dropShadow = this.dropShadow;
         if (dropShadow != null) {
